A series entry has no notion of identity apart from full equality. Its seriesId is often built as a source prefix, a colon and the id within that source, but the entry offers no way to read those two parts. Code that checks whether an entry is a saved favorite has to spell out the rule by hand each time: the names match, or a non-empty saved id equals the seriesId. The entry should expose the source and local id of its seriesId, and should answer whether it matches a saved name and id pair or another entry, without changing what equals means.

Today the record holds four non-null strings and offers little beyond them. It has getters for name, category and seriesId. Its equals and hashCode cover all four fields, and a comment in equals states plainly that two entries sharing a seriesId but differing in name or cover are not equal. That is the right contract for a value type placed in lists and compared by state. It does not answer the question the rest of the program keeps asking, which is whether two records describe the same series.

The program asks that question in at least two ways. The grid items build the seriesId by joining a prefix, a colon and the raw id. Several places then test a saved favorite against an entry with the same condition: the saved name differs from the entry's name, and either the saved id is empty or it differs from seriesId. Read positively, an entry matches a saved pair when the names are equal, or when the saved id is non-empty and equals seriesId. That rule belongs to the series entry itself, so it should live on the record rather than be copied around.

I plan to add two small groups of behaviour. The first reads the structure of seriesId. getSource returns the text before the first ':'. getLocalId returns the text after it. I split at the first separator because the prefix is the part the program controls, and the raw id that follows might contain colons of its own. When there is no colon, or the colon is the first character, there is no usable prefix. In that case getSource returns null and getLocalId returns the whole seriesId unchanged. The null is deliberate. An empty-string source would be easy to mistake for a real, blank source and would hide the difference between an id that has no prefix and one whose prefix is empty. The separator goes into a private constant so that the two readers cannot drift apart.

A few examples show the behaviour. For "src:42", getSource gives "src" and getLocalId gives "42". For "42", getSource gives null and getLocalId gives "42". For ":42", getSource gives null and getLocalId gives ":42", because a leading separator does not count as a prefix. For "a:b:c", getSource gives "a" and getLocalId gives "b:c". None of these affects the stored seriesId, so equals, hashCode, toString and the existing public fields return exactly what they return now.

The second group is identity. matchesSaved takes a nullable saved name and a nullable saved id. It returns true when Intrinsics.areEqual reports that the saved name equals name, or when the saved id is non-null, non-empty and equal to seriesId. This is the negation of the condition the callers write out, with a null saved id treated like an empty one. isSameSeries compares against another entry by calling matchesSaved with that entry's name and seriesId, and it ignores cover and category.

I considered changing equals to compare seriesId alone. That would break the documented contract. It would also silently change how any collection holding these entries behaves, including the recent-series list kept in the favourites data. A separate method leaves equality alone and gives the looser comparison its own name. I also update the comment in equals so it points to isSameSeries, and I extend the class header so it mentions the prefix and the identity helpers.

Symmetry needs checking, because isSameSeries reads like an equivalence. The name test is symmetric on its own. The id test needs one side's seriesId to be non-empty and equal to the other's, and in that case both are non-empty, so it is symmetric as well. isSameSeries is not transitive, because it ORs two conditions. A can share a name with B while B shares an id with C, and A and C can still differ on both. This is the same rule the callers already rely on, so I document the rule and do not promise an equivalence. A null argument returns false, and comparing an entry with itself returns true.

As an example, take an entry named "Show" with seriesId "src:42". The saved pair ("Other", "src:42") matches by id. ("Show", "") matches by name. ("Other", "") does not match, because an empty saved id never matches by id. ("Other", null) also does not match. Against an entry named "Show" with seriesId "src:7" and a different cover, isSameSeries is true while equals stays false.

Tests should pin down the four seriesId shapes above for both readers, including the leading-colon case and the several-colon case. They should cover matchesSaved with a name match, an id match, an empty id, a null id and a null name, and check that isSameSeries is symmetric for the id case. They should also confirm that equals still reports entries with the same seriesId and different covers as unequal. The callers keep compiling as they are. Moving them onto matchesSaved can come later.

@@ -1,6 +1,8 @@
 /*
  * Immutable record for one series entry, made of name, cover, category and seriesId. Each is
- * required non-null, and equality and hashing cover all four in declaration order.
+ * required non-null, and equality and hashing cover all four in declaration order. A seriesId may
+ * carry a source prefix before the first ':', and identity checks that look at name and seriesId
+ * only are offered apart from equals.
  */
 package app.favorites.model;
 
@@ -17,6 +19,9 @@
     public final String category;
     @NonNull
     public final String seriesId;
+
+    /** Separates the optional source prefix of a seriesId from the id local to that source. */
+    private static final char SOURCE_SEPARATOR = ':';
 
     /**
      * All four arguments are null-checked before assignment, so a null seriesId fails construction
@@ -41,6 +46,28 @@
     @NonNull
     public String getSeriesId() { return seriesId; }
 
+    /**
+     * Returns the part of seriesId before the first ':', or null when seriesId has no separator or
+     * starts with one. For "src:42" this is "src"; for "42" it is null.
+     */
+    @Nullable
+    public String getSource() {
+        int index = seriesId.indexOf(SOURCE_SEPARATOR);
+        if (index <= 0) return null;
+        return seriesId.substring(0, index);
+    }
+
+    /**
+     * Returns the part of seriesId after the first ':', or the whole seriesId when getSource()
+     * is null. For "src:42" this is "42"; for "42" it is "42".
+     */
+    @NonNull
+    public String getLocalId() {
+        int index = seriesId.indexOf(SOURCE_SEPARATOR);
+        if (index <= 0) return seriesId;
+        return seriesId.substring(index + 1);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -50,7 +77,7 @@
         if (!java.util.Objects.equals(this.cover, other.cover)) return false;
         if (!java.util.Objects.equals(this.category, other.category)) return false;
         // Two entries with the same seriesId but a different name or cover are not equal, since
-        // every field must match.
+        // every field must match. Use isSameSeries to ask whether they refer to the same series.
         if (!java.util.Objects.equals(this.seriesId, other.seriesId)) return false;
         return true;
     }
@@ -66,6 +93,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a saved favorite, stored as a name and an id, refers to this entry. The names
+     * match, or the saved id is non-empty and equals seriesId. An empty saved id never matches by id.
+     */
+    public boolean matchesSaved(@Nullable String savedName, @Nullable String savedId) {
+        if (Intrinsics.areEqual(savedName, name)) return true;
+        return savedId != null && savedId.length() > 0 && savedId.equals(seriesId);
+    }
+
+    /**
+     * Tells whether other refers to the same series as this entry, by the same rule as
+     * matchesSaved, ignoring cover and category.
+     */
+    public boolean isSameSeries(@Nullable SeriesItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return matchesSaved(other.name, other.seriesId);
+    }
+
     @NonNull
     @Override
     public String toString() {
